The download row puts whatever duration and file size it is given on screen. A negative value is formatted as if it were real, and a very large duration can appear as a short, believable one. When either value cannot be right, the row should leave that text blank, so users are not misled when choosing downloads. Valid values, including zero, must look as they do now.

Both setters store the value and pass it straight to TimeFormatUtils without checking it. The `duration` property carries an `IntRange` annotation starting at 0, but that only helps static analysis and stops nothing at run time. `fileSize` does not have even that hint. A negative size or length, for example from missing or broken metadata, therefore reaches the formatter, and the row shows whatever comes out as if it were a fact.

Duration has a second problem, because it is a `Long` that is narrowed with `field.toInt()`. That call keeps only the low 32 bits. A value of 4294967386L becomes 90, so the row claims a length of ninety seconds, and 2147483648L becomes -2147483648. Such inputs are unlikely for a length in seconds, but the first result is the worst kind of failure, since nothing about it looks wrong. With a range check before the narrowing, both inputs give an empty text, and so does -1L. An input of 90L still reaches `formatDuration` as 90 with `TimeUnit.SECONDS`, exactly as it does now.

I considered clamping instead, with negatives going to 0 and oversized durations to `Int.MAX_VALUE`. That avoids the wraparound, but it replaces one invented figure with another, and a clamped 0 cannot be told apart from a real zero. Throwing from the setter would be too harsh for a list row, where one bad entry should not take down the screen. Blank text says only that the figure is not known. The check belongs in the setters because the narrowing happens there, and every assignment passes through them.

The blank has to be assigned explicitly rather than skipped with an early return. `ItemViewHolder` creates these rows and hands them out as item views, so a row is probably reused for different entries. If the setter simply returned on a bad value, the previous entry's size or duration would stay on screen beside the new title. The property itself keeps the value it was given, so code that reads `duration` or `fileSize` back sees no difference. Zero stays on the valid side in both setters, because an entry may legitimately report it and it is formatted today. For `fileSize` only the lower bound matters, since an `Int` always widens safely to the `Long` that `formatFileSize` receives.

A test should set a valid duration and then -1L on the same row, and expect the duration text to be empty, which covers both the check and the reuse case. It should also pin the upper boundary: `Int.MAX_VALUE` as a `Long` is still formatted, while one more gives an empty text. For `fileSize`, 0 should match the output of `formatFileSize(0L)` and -1 should give an empty text. Reading either property after a bad assignment should return the assigned value.

@@ -52,12 +52,24 @@
 
     private var checked = false
     var onCheckedChangeListener: ((View, Boolean) -> Unit)? = null
+
+    /**
+     * Length of the entry in seconds. A value that is negative or does not fit the Int taken by
+     * the formatter cannot be right, so the row then shows no duration. The property still returns
+     * the value as it was set.
+     */
     @field:IntRange(from = 0L)
     var duration: Long = 0
         set(value) {
             field = value
+            // The range is checked before toInt(), which would wrap a large value into a wrong but
+            // believable one. The text is always assigned, so a reused row keeps no old duration.
             findViewById<TextView>(R.id.textViewDuration).text =
-                TimeFormatUtils.formatDuration(field.toInt(), TimeUnit.SECONDS)
+                if (value in 0L..Int.MAX_VALUE.toLong()) {
+                    TimeFormatUtils.formatDuration(value.toInt(), TimeUnit.SECONDS)
+                } else {
+                    ""
+                }
         }
 
     var title: String? = null
@@ -66,10 +78,20 @@
             findViewById<TextView>(R.id.textViewTitle).text = value
         }
 
+    /**
+     * Size of the entry. A negative value cannot be right, so the row then shows no size. The
+     * property still returns the value as it was set.
+     */
     var fileSize: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.textViewSize).text = TimeFormatUtils.formatFileSize(field.toLong())
+            // Always assigned, so a reused row keeps no old size.
+            findViewById<TextView>(R.id.textViewSize).text =
+                if (value >= 0) {
+                    TimeFormatUtils.formatFileSize(value.toLong())
+                } else {
+                    ""
+                }
         }
 
     override fun isChecked(): Boolean = checked
